The brow, cheek contour, eye contour, crown-to-ear, jaw-to-nape and jaw-to-chin traces are each written out twice, once per side, and the two copies differ only in the sign of x and in the integers handed to the curve samplers. Adjusting a coordinate means making the same change in two branches with opposite signs, and a slip would leave the face map lopsided without any error. Each of these shapes should be described once and serve both sides. Every kind must keep producing exactly the trace it produces today, and callers should notice nothing.

The branches I am looking at are kinds 4 and 6, 9 and 10, 12 and 13, 15 and 16, 17 and 18, and 19 and 20. Each one casts its argument to a PointCollector, checks it, appends a fixed sequence of edge samples, table samples, curve samples and vertical segments, and returns unit. Within a pair the sequence is the same call for call. What changes is the sign of every non-zero x and the last integer given to each KeyEventFunction.

The cost of this shows most clearly in the cheek contour. Kind 9 spells out -0.77f, -0.79f, -0.78f and -0.135f, some of them several times, and kind 10 spells out the same magnitudes as positives. If someone nudges the inner edge from 0.135 to another value, there are five places in one branch and five in the other. Nothing fails if one is missed: the collector simply receives a slightly different outline for one side, and a person tapping that side gets a region that does not match its twin.

The existing comments already admit the relationship. They say that one case repeats another with x mirrored, or that a case mirrors every x. That is a rule the code could state itself, so I want one private method per shape that takes the sign as a parameter, with the branches reduced to a single call that supplies the sign and the sampler integers.

I name the parameter side and make it a float that is either -1.0f or 1.0f. A boolean such as left would read well at first but would be misleading. Callers register kind 4, which sits at negative x, as FOREHEAD_RIGHT, and kind 15, also at negative x, as CROWN_LEFT, so left and right do not map to one sign across the face and the back of the head. The sign of x is the only thing the geometry cares about, and it can go straight into the calls that already accept -1.0f or 1.0f.

The arithmetic has to be exact, since the outlines must not shift. Multiplying a float by 1.0f returns it unchanged, and multiplying by -1.0f only flips its sign bit, so side * 0.77f is the same float as the literal 0.77f or -0.77f. There is no rounding to worry about for 0.77f, 0.78f, 0.79f, 0.135f or 0.266f. This would not hold for an arbitrary scale factor, which is one more reason to document that side is only ever one of two values.

Zero needs a little care. Several shapes run to x 0, and -1.0f * 0.0f is negative zero, which compares equal to zero but is a different bit pattern and can behave differently in a division or in a boxed comparison. I therefore leave the centre line as the literal 0.0f in every method and never multiply it, so both sides hand over the same positive zero they hand over now.

The trailing integers are the part I do not try to be clever about. The brow pair uses 0 and 10, the cheek pair uses 11 and 12 against 13 and 14, the eye pair 17 and 18, the crown pair 2 and 3, the nape pair 4 and 5 against 6 and 7, and the chin pair 8 and 9. KeyEventFunction probably selects its behaviour from that number, and two different numbers with the same function name may well do the same thing, but that would have to be checked in that class. Passing them in as parameters keeps each kind on the number it uses today, and it needs no assumption about what the numbers mean.

Take kind 10 as a worked example. At present it evaluates browCurve(0.77f) and mouthCurve(0.79f), samples upperContour with sign 1.0f, runs eyeLow from 0.78f to 0.135f with 13, adds a vertical at 0.135f, and returns along brow to 0.77f with 14. Afterwards it calls traceCheekContour(rightCheekContour, 1.0f, 13, 14), where outerX becomes 0.77f and innerX 0.135f, and the same four collector operations follow with the same arguments. Kind 9 passes -1.0f, 11 and 12, so outerX is -0.77f and innerX is -0.135f, which are the literals it holds today.

Kind 17 is a useful second example because it goes out and back. Today it samples crownLine from -1.0f to 0.0f with 4, joins cheekCurve(0.0f) to chinCurve(0.0f), samples napeLine from 0.0f to -1.0f with 5, and closes at -1.0f from chinCurve to cheekCurve. With side at -1.0f the shared method makes those four calls in that order, and with side at 1.0f and the integers 6 and 7 it makes the four that kind 18 makes. Order matters here, since the collector is probably building an outline, so I keep each sequence as it stands.

I considered stacking the case labels, so that kinds 4 and 6 fall into one body that derives the sign from this.kind. That saves a few more lines, but each body would then need conditional expressions for the sign and for one or two sampler integers, and the mapping from kind to side would be buried in them. With one call per kind, the whole difference between the two sides is readable in the argument list, and the kind numbers that callers pass keep their own labels.

I also considered folding the brow and crown traces into one method, since the crown comment notes that they follow the same sequence. They use different curves for the verticals and different names for the samples, so a shared method would have to take the curve as a function plus two strings and be harder to read than the two short methods it replaces. I stop at left and right, where the only variable is a sign. For the same reason I do not build the KeyEventFunction name strings from a parameter; they stay as literals.

The local variables holding FaceLandmarks.INSTANCE in these branches exist only to be passed to KeyEventFunction, so they go away and the methods pass FaceLandmarks.INSTANCE directly. The explanatory comments move with the sequences they explain. Those that point from one case to its mirror image lose their purpose once the sequence exists once, so I reword them around side instead of leaving them pointing at cases that contain a single call.

Everything new is private and static, because none of it depends on the kind field. The constructor, the kind numbers, the casts, the null checks and the returned unit are left alone in these branches, so a caller writing new PathFunction(4) or new PathFunction(18) has nothing to adjust. The methods sit after invoke, which keeps the switch readable from top to bottom without a detour through geometry.

A test should pin the twelve affected kinds by running each on a fresh collector and comparing the gathered points, in order, with values captured from the present behaviour. Exact float comparison is right here, since the arithmetic is exact. A second check that each pair is a mirror image, with x negated and y equal, is tempting, but it only holds if browCurve, mouthCurve, cheekCurve and chinCurve are even functions, which still has to be checked. The captured points are therefore the firm check, and they also catch two sampler integers swapped in a call, provided those integers change the result.

@@ -90,19 +90,7 @@
             case 4:
                 PointCollector leftBrow = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(leftBrow, "$this$trace");
-                FaceLandmarks faceLandmarks = FaceLandmarks.INSTANCE;
-                // Left brow: each call starts at the x where the previous one ended (edge samples
-                // at -1, a vertical at -1, brow samples from -1 to 0, a vertical at 0), so
-                // consecutive pieces share an x; case 6 repeats the sequence with x mirrored to
-                // +1.
-                FaceLandmarks.addEdgeSamples(leftBrow, -1.0f, false);
-                leftBrow.addVertical(-1.0f, 0.03f, FaceLandmarks.browCurve(-1.0f));
-                // Mirrored branches pass the same function name and signature but different
-                // trailing integers (0 here, 10 in case 6).
-                leftBrow.addSamples(-1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks, FaceLandmarks.class, "brow", "brow(F)F", 0, 0));
-                // Cases 4 and 6 both end with this same call, so the left and right brow traces
-                // finish at the same point at x 0.
-                leftBrow.addVertical(0.0f, FaceLandmarks.browCurve(0.0f), 0.0f);
+                traceBrow(leftBrow, -1.0f, 0);
                 return unit;
             case 5:
                 PointCollector jawLine = (PointCollector) obj;
@@ -119,11 +107,7 @@
             case 6:
                 PointCollector rightBrow = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(rightBrow, "$this$trace");
-                FaceLandmarks faceLandmarks3 = FaceLandmarks.INSTANCE;
-                FaceLandmarks.addEdgeSamples(rightBrow, 1.0f, false);
-                rightBrow.addVertical(1.0f, 0.03f, FaceLandmarks.browCurve(1.0f));
-                rightBrow.addSamples(1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks3, FaceLandmarks.class, "brow", "brow(F)F", 0, 10));
-                rightBrow.addVertical(0.0f, FaceLandmarks.browCurve(0.0f), 0.0f);
+                traceBrow(rightBrow, 1.0f, 10);
                 return unit;
             case 7:
                 PointCollector leftEyeArc = (PointCollector) obj;
@@ -142,29 +126,12 @@
             case 9:
                 PointCollector leftCheekContour = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(leftCheekContour, "$this$trace");
-                FaceLandmarks faceLandmarks4 = FaceLandmarks.INSTANCE;
-                // The end values for sampling upperContour come from the curves at slightly
-                // different x (-0.77 for brow, -0.79 for mouth). The samples then run from -0.78
-                // to -0.135 through eyeLow, and a vertical at -0.135 joins the mouthCurve value to
-                // the browCurve value. Brow samples then return to -0.77, and case 10 mirrors
-                // every x.
-                float browValue = FaceLandmarks.browCurve(-0.77f);
-                float eyeLowValue = FaceLandmarks.mouthCurve(-0.79f);
-                PointCollector.sampleTable(leftCheekContour, FaceLandmarks.upperContour, -1.0f, browValue, eyeLowValue);
-                leftCheekContour.addSamples(-0.78f, -0.135f, new KeyEventFunction(1, faceLandmarks4, FaceLandmarks.class, "eyeLow", "eyeLow(F)F", 0, 11));
-                leftCheekContour.addVertical(-0.135f, FaceLandmarks.mouthCurve(-0.135f), FaceLandmarks.browCurve(-0.135f));
-                leftCheekContour.addSamples(-0.135f, -0.77f, new KeyEventFunction(1, faceLandmarks4, FaceLandmarks.class, "brow", "brow(F)F", 0, 12));
+                traceCheekContour(leftCheekContour, -1.0f, 11, 12);
                 return unit;
             case 10:
                 PointCollector rightCheekContour = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(rightCheekContour, "$this$trace");
-                FaceLandmarks faceLandmarks5 = FaceLandmarks.INSTANCE;
-                float browValue2 = FaceLandmarks.browCurve(0.77f);
-                float eyeLowValue2 = FaceLandmarks.mouthCurve(0.79f);
-                PointCollector.sampleTable(rightCheekContour, FaceLandmarks.upperContour, 1.0f, browValue2, eyeLowValue2);
-                rightCheekContour.addSamples(0.78f, 0.135f, new KeyEventFunction(1, faceLandmarks5, FaceLandmarks.class, "eyeLow", "eyeLow(F)F", 0, 13));
-                rightCheekContour.addVertical(0.135f, FaceLandmarks.mouthCurve(0.135f), FaceLandmarks.browCurve(0.135f));
-                rightCheekContour.addSamples(0.135f, 0.77f, new KeyEventFunction(1, faceLandmarks5, FaceLandmarks.class, "brow", "brow(F)F", 0, 14));
+                traceCheekContour(rightCheekContour, 1.0f, 13, 14);
                 return unit;
             case 11:
                 PointCollector rightMouthContour = (PointCollector) obj;
@@ -181,21 +148,12 @@
             case 12:
                 PointCollector leftEyeContour = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(leftEyeContour, "$this$trace");
-                FaceLandmarks faceLandmarks7 = FaceLandmarks.INSTANCE;
-                // Eye contour: eyeLow samples from -1 to -0.266, the lowerContour table with sign
-                // -1, then a vertical at -1 from 0.845 to mouthCurve(-1); case 13 mirrors this
-                // with +1.
-                leftEyeContour.addSamples(-1.0f, -0.266f, new KeyEventFunction(1, faceLandmarks7, FaceLandmarks.class, "eyeLow", "eyeLow(F)F", 0, 17));
-                leftEyeContour.addTable(FaceLandmarks.lowerContour, -1.0f, false);
-                leftEyeContour.addVertical(-1.0f, 0.845f, FaceLandmarks.mouthCurve(-1.0f));
+                traceEyeContour(leftEyeContour, -1.0f, 17);
                 return unit;
             case 13:
                 PointCollector rightEyeContour = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(rightEyeContour, "$this$trace");
-                FaceLandmarks faceLandmarks8 = FaceLandmarks.INSTANCE;
-                rightEyeContour.addSamples(1.0f, 0.266f, new KeyEventFunction(1, faceLandmarks8, FaceLandmarks.class, "eyeLow", "eyeLow(F)F", 0, 18));
-                rightEyeContour.addTable(FaceLandmarks.lowerContour, 1.0f, false);
-                rightEyeContour.addVertical(1.0f, 0.845f, FaceLandmarks.mouthCurve(1.0f));
+                traceEyeContour(rightEyeContour, 1.0f, 18);
                 return unit;
             case 14:
                 PointCollector eyeRing = (PointCollector) obj;
@@ -212,61 +170,32 @@
             case 15:
                 PointCollector leftCrownToEar = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(leftCrownToEar, "$this$trace");
-                FaceLandmarks faceLandmarks10 = FaceLandmarks.INSTANCE;
-                // Same sequence as the brow traces in cases 4 and 6, but with cheekCurve for the
-                // verticals and crownLine for the samples; case 16 mirrors it to +1.
-                FaceLandmarks.addEdgeSamples(leftCrownToEar, -1.0f, false);
-                leftCrownToEar.addVertical(-1.0f, 0.03f, FaceLandmarks.cheekCurve(-1.0f));
-                leftCrownToEar.addSamples(-1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks10, FaceLandmarks.class, "crownLine", "crownLine(F)F", 0, 2));
-                leftCrownToEar.addVertical(0.0f, FaceLandmarks.cheekCurve(0.0f), 0.0f);
+                traceCrownToEar(leftCrownToEar, -1.0f, 2);
                 return unit;
             case 16:
                 PointCollector rightCrownToEar = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(rightCrownToEar, "$this$trace");
-                FaceLandmarks faceLandmarks11 = FaceLandmarks.INSTANCE;
-                FaceLandmarks.addEdgeSamples(rightCrownToEar, 1.0f, false);
-                rightCrownToEar.addVertical(1.0f, 0.03f, FaceLandmarks.cheekCurve(1.0f));
-                rightCrownToEar.addSamples(1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks11, FaceLandmarks.class, "crownLine", "crownLine(F)F", 0, 3));
-                rightCrownToEar.addVertical(0.0f, FaceLandmarks.cheekCurve(0.0f), 0.0f);
+                traceCrownToEar(rightCrownToEar, 1.0f, 3);
                 return unit;
             case 17:
                 PointCollector leftJawToNape = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(leftJawToNape, "$this$trace");
-                FaceLandmarks faceLandmarks12 = FaceLandmarks.INSTANCE;
-                // Runs out and back: crownLine samples from -1 to 0, a vertical at 0 from
-                // cheekCurve to chinCurve, napeLine samples from 0 back to -1, and a vertical at
-                // -1 from chinCurve to cheekCurve, so the trace ends at the x where it began.
-                leftJawToNape.addSamples(-1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks12, FaceLandmarks.class, "crownLine", "crownLine(F)F", 0, 4));
-                leftJawToNape.addVertical(0.0f, FaceLandmarks.cheekCurve(0.0f), FaceLandmarks.chinCurve(0.0f));
-                leftJawToNape.addSamples(0.0f, -1.0f, new KeyEventFunction(1, faceLandmarks12, FaceLandmarks.class, "napeLine", "napeLine(F)F", 0, 5));
-                leftJawToNape.addVertical(-1.0f, FaceLandmarks.chinCurve(-1.0f), FaceLandmarks.cheekCurve(-1.0f));
+                traceJawToNape(leftJawToNape, -1.0f, 4, 5);
                 return unit;
             case 18:
                 PointCollector rightJawToNape = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(rightJawToNape, "$this$trace");
-                FaceLandmarks faceLandmarks13 = FaceLandmarks.INSTANCE;
-                rightJawToNape.addSamples(1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks13, FaceLandmarks.class, "crownLine", "crownLine(F)F", 0, 6));
-                rightJawToNape.addVertical(0.0f, FaceLandmarks.cheekCurve(0.0f), FaceLandmarks.chinCurve(0.0f));
-                rightJawToNape.addSamples(0.0f, 1.0f, new KeyEventFunction(1, faceLandmarks13, FaceLandmarks.class, "napeLine", "napeLine(F)F", 0, 7));
-                rightJawToNape.addVertical(1.0f, FaceLandmarks.chinCurve(1.0f), FaceLandmarks.cheekCurve(1.0f));
+                traceJawToNape(rightJawToNape, 1.0f, 6, 7);
                 return unit;
             case 19:
                 PointCollector leftJawToChin = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(leftJawToChin, "$this$trace");
-                FaceLandmarks faceLandmarks14 = FaceLandmarks.INSTANCE;
-                // napeLine samples from -1 to 0, then verticals at 0 (chinCurve(0) to 0.8) and at
-                // -1 (0.8 to chinCurve(-1)); case 20 mirrors it to +1.
-                leftJawToChin.addSamples(-1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks14, FaceLandmarks.class, "napeLine", "napeLine(F)F", 0, 8));
-                leftJawToChin.addVertical(0.0f, FaceLandmarks.chinCurve(0.0f), 0.8f);
-                leftJawToChin.addVertical(-1.0f, 0.8f, FaceLandmarks.chinCurve(-1.0f));
+                traceJawToChin(leftJawToChin, -1.0f, 8);
                 return unit;
             case 20:
                 PointCollector rightJawToChin = (PointCollector) obj;
                 Intrinsics.checkNotNullParameter(rightJawToChin, "$this$trace");
-                FaceLandmarks faceLandmarks15 = FaceLandmarks.INSTANCE;
-                rightJawToChin.addSamples(1.0f, 0.0f, new KeyEventFunction(1, faceLandmarks15, FaceLandmarks.class, "napeLine", "napeLine(F)F", 0, 9));
-                rightJawToChin.addVertical(0.0f, FaceLandmarks.chinCurve(0.0f), 0.8f);
-                rightJawToChin.addVertical(1.0f, 0.8f, FaceLandmarks.chinCurve(1.0f));
+                traceJawToChin(rightJawToChin, 1.0f, 9);
                 return unit;
             case 21:
                 PointCollector chinLine = (PointCollector) obj;
@@ -387,4 +316,56 @@
                 return idSet2;
         }
     }
+
+    // In the traces below, side is the sign of x, always -1.0f or 1.0f, so multiplying by it is
+    // exact. The centre line stays a literal 0.0f, which avoids a negative zero. The Id arguments
+    // are the trailing integers of KeyEventFunction, which differ between the two sides.
+
+    // Each call starts at the x where the previous one ended, so consecutive pieces share an x,
+    // and both sides finish at the same point at x 0.
+    private static void traceBrow(PointCollector trace, float side, int browId) {
+        FaceLandmarks.addEdgeSamples(trace, side, false);
+        trace.addVertical(side, 0.03f, FaceLandmarks.browCurve(side));
+        trace.addSamples(side, 0.0f, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "brow", "brow(F)F", 0, browId));
+        trace.addVertical(0.0f, FaceLandmarks.browCurve(0.0f), 0.0f);
+    }
+
+    // The end values for sampling upperContour come from the curves at slightly different x (0.77
+    // for brow, 0.79 for mouth); the trace then runs in along eyeLow and back out along brow.
+    private static void traceCheekContour(PointCollector trace, float side, int eyeLowId, int browId) {
+        float outerX = side * 0.77f;
+        float innerX = side * 0.135f;
+        PointCollector.sampleTable(trace, FaceLandmarks.upperContour, side, FaceLandmarks.browCurve(outerX), FaceLandmarks.mouthCurve(side * 0.79f));
+        trace.addSamples(side * 0.78f, innerX, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "eyeLow", "eyeLow(F)F", 0, eyeLowId));
+        trace.addVertical(innerX, FaceLandmarks.mouthCurve(innerX), FaceLandmarks.browCurve(innerX));
+        trace.addSamples(innerX, outerX, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "brow", "brow(F)F", 0, browId));
+    }
+
+    private static void traceEyeContour(PointCollector trace, float side, int eyeLowId) {
+        trace.addSamples(side, side * 0.266f, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "eyeLow", "eyeLow(F)F", 0, eyeLowId));
+        trace.addTable(FaceLandmarks.lowerContour, side, false);
+        trace.addVertical(side, 0.845f, FaceLandmarks.mouthCurve(side));
+    }
+
+    // Same sequence as traceBrow, with cheekCurve for the verticals and crownLine for the samples.
+    private static void traceCrownToEar(PointCollector trace, float side, int crownLineId) {
+        FaceLandmarks.addEdgeSamples(trace, side, false);
+        trace.addVertical(side, 0.03f, FaceLandmarks.cheekCurve(side));
+        trace.addSamples(side, 0.0f, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "crownLine", "crownLine(F)F", 0, crownLineId));
+        trace.addVertical(0.0f, FaceLandmarks.cheekCurve(0.0f), 0.0f);
+    }
+
+    // Runs in along crownLine and back out along napeLine, ending at the x where it began.
+    private static void traceJawToNape(PointCollector trace, float side, int crownLineId, int napeLineId) {
+        trace.addSamples(side, 0.0f, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "crownLine", "crownLine(F)F", 0, crownLineId));
+        trace.addVertical(0.0f, FaceLandmarks.cheekCurve(0.0f), FaceLandmarks.chinCurve(0.0f));
+        trace.addSamples(0.0f, side, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "napeLine", "napeLine(F)F", 0, napeLineId));
+        trace.addVertical(side, FaceLandmarks.chinCurve(side), FaceLandmarks.cheekCurve(side));
+    }
+
+    private static void traceJawToChin(PointCollector trace, float side, int napeLineId) {
+        trace.addSamples(side, 0.0f, new KeyEventFunction(1, FaceLandmarks.INSTANCE, FaceLandmarks.class, "napeLine", "napeLine(F)F", 0, napeLineId));
+        trace.addVertical(0.0f, FaceLandmarks.chinCurve(0.0f), 0.8f);
+        trace.addVertical(side, 0.8f, FaceLandmarks.chinCurve(side));
+    }
 }
